Opening the detail of an approved request as a user who is not an executive waits for the interested-users label translation, although that label only feeds the user management section, which only executives get. If the translation is slow or never arrives, these users see no approved detail at all, and every later translation update sends them another state for nothing. Non-executives should get their approved state straight away, exactly once, whatever the translation does, and the call should then finish. Executives should keep today's behaviour, including the count text, its highlight index and updates when the label changes.

Today invoke passes everything through one pipeline: it takes the translation flow for "click_and_collect.widget.number_interested_users", maps each label to a ViewState.data of RequestDetailData.Approved, and forwards the result with emitAll. The map lambda is the only place where a state is built, so no state can exist before the first label arrives. Whether the user is an executive is checked inside that lambda, which is too late to avoid the wait.

The label has a single purpose. It becomes the prefix interested, and interested is read only in the branch where isExecutive is true, for the count text and for interested.length. In the other branch userManagement is null and the label is dropped. A non-executive's state therefore depends on when the translation arrives but never on what it says, and that dependency is what I want to remove.

Take isExecutive = false and a translation flow that has not emitted yet. Under the present lines the collector receives nothing, and invoke stays suspended. If the flow later emits "Interested" and then "Interessiert", the collector receives two states, both with userManagement = null. Under the new lines the collector receives one state with userManagement = null immediately, and invoke returns without asking the translator for that key at all.

For an executive nothing should move. With the label "Interested" and three entries in userApprovals, the prefix is "Interested: ", the count text is "Interested: 3" and the index is 12, both before and after. With an empty userApprovals the text is null and the index is still 12. That index comes from the label even when there is no text, so an executive without approvals still has to wait for the translation. Sending some other index early would change what the UserManagement object carries, so I leave that case alone.

The shape I prefer is a private flow of the optional user management section. It is flowOf(null) for non-executives and the mapped translation flow for executives. invoke then maps that flow to the view state, and the Approved construction stays in one place, untouched. The obvious alternative is an early return in invoke that calls collector.emit for non-executives, but that needs either a second copy of the Approved construction or a helper that takes value and the user management section. Putting a placeholder label in front of the translation flow would also unblock everyone, but executives would briefly see a wrong label, and non-executives would still get repeated states.

Finishing early for non-executives is the one difference a caller can notice besides the timing. RequestDetailViewModel constructs this class, and the class name suggests that it serves as the body of a flatMapLatest. If so, an inner block that completes after one element is fine, because the outer flow keeps running and starts the block again for the next value. It still has to be checked that nothing there relies on the call staying suspended. A language switch should probably still reach non-executives, since value carries an already prepared description and most likely comes from a translation flow of its own.

Outside the logic, the header comment says that a new state is built on every translation emission and that invoke suspends until that flow completes. Both statements become true for executives only, so the comment has to describe the two cases. The code also needs imports for Flow and flowOf, which come from the same coroutines package as the existing ones.

A test should use a translator whose flow never emits and check that isExecutive = false yields exactly one state with a null userManagement, and that invoke returns. A second test should emit two labels with isExecutive = true and expect two states, each with its own count text and an index equal to the label length plus two. A third should keep the null text for an empty userApprovals.

@@ -1,16 +1,19 @@
 /*
- * Turns a registration and precomputed strings into an approved-detail view state. A new state is
- * built each time the interested-users translation emits. invoke maps that translation flow to
- * ViewState.data of RequestDetailData.Approved and forwards every element to the given collector
- * with emitAll, so it stays suspended until the translation flow completes.
+ * Turns a registration and precomputed strings into an approved-detail view state. invoke maps the
+ * user management section to ViewState.data of RequestDetailData.Approved and forwards every
+ * element to the given collector with emitAll. For executives a new state is built each time the
+ * interested-users translation emits, and invoke stays suspended until that flow completes. For
+ * everyone else the state needs no such translation, so invoke emits it once and returns.
  */
 package com.quarirel.clickandcollect.ui.detail
 
 import com.quarirel.clickandcollect.domain.model.CompanyRegistration
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.core.utils.getDateWithTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,23 +34,7 @@
         value: Pair<String, Int>
     ): kotlin.Unit {
         return collector.emitAll(
-            flow = viewModel.translator.getTranslationFlow("click_and_collect.widget.number_interested_users").map {
-                // Label prefix; its length is passed on so the count can be styled separately
-                val interested = "$it: "
-
-                // Only executives get user management. The count text is null when there are no
-                // approvals. For example, a label of "Interested" with 3 approvals gives
-                // "Interested: 3" and an index of 12, where the count starts.
-                val userManagement = if (isExecutive) {
-                    RequestDetailData.UserManagement(
-                        userManagementDescription,
-                        if (userApprovals.isNotEmpty()) "$interested${userApprovals.size}" else null,
-                        interested.length
-                    )
-                } else {
-                    null
-                }
-
+            flow = userManagementFlow().map { userManagement ->
                 // value.second is an index into value.first that marks where the highlighted part
                 // begins, so the two must be produced together.
                 ViewState.data(
@@ -66,4 +53,27 @@
             }
         )
     }
+
+    /**
+     * Emits the user management section for each interested-users translation, or a single null when
+     * the user is not an executive.
+     */
+    private fun userManagementFlow(): Flow<RequestDetailData.UserManagement?> {
+        // Only executives get user management, so nobody else has to wait for its label
+        if (!isExecutive) return flowOf(null)
+
+        return viewModel.translator.getTranslationFlow("click_and_collect.widget.number_interested_users").map {
+            // Label prefix; its length is passed on so the count can be styled separately
+            val interested = "$it: "
+
+            // The count text is null when there are no approvals. For example, a label of
+            // "Interested" with 3 approvals gives "Interested: 3" and an index of 12, where the
+            // count starts.
+            RequestDetailData.UserManagement(
+                userManagementDescription,
+                if (userApprovals.isNotEmpty()) "$interested${userApprovals.size}" else null,
+                interested.length
+            )
+        }
+    }
 }
